Paid course rows always show a struck-through original price, even when it is no higher than the current price or was never set. Such rows show a fake discount, for example "¥19.90" crossed out next to "19.90". The old price should appear only when the course is really discounted.

Today fillData formats both prices and then branches on a zero fee. Free courses get "限时免费" and hide tv_old_money and tv_tip. Every other course takes the else branch, which forces tv_old_money back to visible. That branch has to restore visibility because rows are recycled. It makes no check that the original price is actually above the current one, so the strikethrough shows for every paid course.

I want a small private check that says whether the row is discounted. The else branch then sets tv_old_money to VISIBLE or GONE from that check. The free-course branch stays as it is. The visibility is still set on both paths, so a recycled row that hid the old price for a non-discounted course gets it back when it is rebound to a discounted one. I leave tv_tip alone, because its meaning probably does not depend on the original price, and changing it is not part of this need.

I compare the prices in cents, using Math.round of each fee times 100, rather than comparing the raw values. The row shows both prices through priceFormat with two decimals. A raw comparison could treat 19.9000001 as above 19.9 and still display two identical numbers. Rounding to hundredths makes the decision match what the user reads. A missing original price that comes through as 0 is also hidden now, instead of showing "¥0.00" struck through next to a real price. The comment above the branch has to say that the old price only comes back when the course is discounted.

Take fee 19.9 with originalFee 19.9. Today the row shows "19.90" and a struck "¥19.90". With the change, tv_old_money is GONE. Take fee 9.9 with originalFee 29.9. That gives 990 against 2990 cents, so both prices show exactly as they do now. A zero fee still shows "限时免费" and hides both views. A test should bind a non-discounted row and then a discounted row to the same holder, and check that tv_old_money ends up visible.

@@ -55,6 +55,15 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("#0.00");
 
+    /**
+     * A course counts as discounted only when its original price, rounded to the cents that the
+     * row displays, is above its current price. Otherwise the struck-through price would repeat
+     * the current one, or show a lower or unset value.
+     */
+    private boolean hasDiscount(SearchClassBean model) {
+        return Math.round(model.getOriginalFee() * 100) > Math.round(model.getFee() * 100);
+    }
+
     @Override
     public void setItemChildListener(BGAViewHolderHelper holder, int position) {
 
@@ -74,14 +83,15 @@
         holder.getTextView(R.id.tv_old_money).getPaint().setAntiAlias(true);
         holder.getTextView(R.id.tv_money).setVisibility(View.VISIBLE);
         // A zero fee overwrites the formatted price with the free-offer text and hides the
-        // original price and the tip. The else branch makes them visible again, because a recycled
-        // row may have hidden them for a free course.
+        // original price and the tip. The else branch makes the tip visible again, because a
+        // recycled row may have hidden it for a free course, and shows the original price only
+        // when the course is really discounted.
         if (model.getFee() == 0.00){
             holder.getTextView(R.id.tv_money).setText("限时免费");
             holder.getTextView(R.id.tv_old_money).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_tip).setVisibility(View.GONE);
         }else {
-            holder.getTextView(R.id.tv_old_money).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_old_money).setVisibility(hasDiscount(model) ? View.VISIBLE : View.GONE);
             holder.getTextView(R.id.tv_tip).setVisibility(View.VISIBLE);
         }
         ImageLoader.getInstance().displayImage(model.getPhotoUrl(), holder.getImageView(R.id.iv_img), imageOptions);
